When a row layout for the people lists drifts out of step with its binding, binding the row is hard to diagnose. Only the first missing view is reported, so a layout missing several views has to be fixed and rerun one view at a time. A view of the wrong type under one of the ids, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the types involved. Binding should report every missing required view in one message. Wrong-type failures should name the id, the expected type and the type actually found.

Today bind walks avatar, tv_name and follow_button inside a labelled block named missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. The first lookup that returns null breaks out of the block with its id still held in id. After the block, getResourceName turns that id into the full resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

That design stops at the first gap. Suppose a reworked cell_social_member lacks both tv_name and follow_button. The message names only "...:id/tv_name". Once that is fixed, the next run reports "...:id/follow_button". Nothing in the code needs to stop early. The three lookups are independent, and finding the second missing view costs the same as finding the first.

The type failures are worse. The generic findChildViewById infers its return type from the assignment, so the cast to CircleImageView, TextView or SocialFollowButton happens on assignment. The code's own comment points out that another view type under follow_button throws ClassCastException. The root is handled the same way: it is cast to LinearLayout in the constructor call, and any other root throws there. In both cases the exception is the runtime's plain cast failure. It does not say which id was involved, and a reader has to work that out from a stack trace.

My plan is to split bind into two phases. In the first phase each id is looked up as a plain View. A small helper does the lookup and, when the result is null, adds the resolved resource name to a list. All three lookups always run, in the same order as today. If the list is not empty afterwards, bind throws NullPointerException as before. A second helper builds the message. With exactly one missing id it produces the current text, "Missing required view with ID: " followed by the name. Anything that matches on that text for the common single-view case keeps working. With several missing ids it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

In the second phase, once all three views are known to exist, each one is checked against its expected class by a generic helper. The helper uses Class.isInstance and returns Class.cast. On a mismatch it throws ClassCastException naming the full resource name of the id, the expected class name and the class actually found. The exception type is the same ClassCastException that is thrown today, so code that catches it still does, and only the message becomes useful. The root check follows the same pattern and stays in its current position, after the children. An instanceof test on LinearLayout throws a ClassCastException that names the class the root actually has.

I considered keeping the labelled-block style and just adding more break targets. Collecting several ids does not fit a single break-with-id structure, though. Extending it would mean duplicated throw sites or a growing pile of flags. Three private static helpers, one for lookup and collection, one for the message and one for the type check, are shorter and keep the class's public surface as it is. bind(View), both inflate overloads, getRoot and the four fields keep their names and types. The view holder's FindPeopleItemBinding.bind(itemView) call and its uses of avatar, nameText and followButton compile and behave exactly as before on a well-formed row.

For joining the names I avoid String.join, which is not available on every Android API level this code may target without desugaring. A StringBuilder loop is enough and needs no new dependency. The only new imports are java.util.ArrayList and java.util.List.

Ordering between the two kinds of failure changes slightly, and I accept that deliberately. Today, if avatar is present but has the wrong type, the ClassCastException fires immediately, even when tv_name is also absent. After the rework, missing views are reported first and types are checked only when nothing is missing. A layout with both problems therefore reports the missing tv_name first. Missing views are the more basic defect, and reporting all of them together is the point of the change. When only follow_button has the wrong type and nothing is missing, the result is still a ClassCastException, as today. When the root is the wrong type and a child is missing, the NullPointerException still wins, as today.

getResourceName is called only for ids that are actually missing or mistyped, just as today it is called only on the failure path. A well-formed row still does three lookups and no resource-name resolution. The fields are still assigned the same objects the lookups return, because Class.cast returns its argument unchanged. The helper methods return typed values, so the non-null fields receive non-null references.

Two examples show the difference. For a row missing both tv_name and follow_button, the present lines throw NullPointerException with "Missing required view with ID: ...:id/tv_name". The new lines throw NullPointerException with "Missing required views with IDs: ...:id/tv_name, ...:id/follow_button". For a row with every id present but a plain ImageView under avatar, the present lines throw a generic ClassCastException from the assignment. The new lines throw ClassCastException reading "View with ID: ...:id/avatar must be" followed by the CircleImageView class name, then "but was android.widget.ImageView".

The header comment currently says bind throws NullPointerException naming the first id it cannot find, and the inline comments describe the break-out behaviour and the implicit casts. All of those become false, so I rewrite them to describe the collected report and the explicit type checks. The comments on inflate and on attaching to the parent stay accurate and need no change.

Tests should pin down several cases. A complete row binds and exposes the same view instances found in the layout. One missing id gives exactly today's single-view message. Two or three missing ids give the plural message with names in avatar, tv_name, follow_button order. A wrong-type child gives ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with all children present gives ClassCastException naming the root's class. A row with both a missing id and a mistyped one gives NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Finds the avatar, name text and follow button of one people-list row and holds them with the
  * LinearLayout root. inflate inflates cell_social_member and always hands the root to bind. bind
- * throws NullPointerException naming the first of the three ids it cannot find.
+ * throws NullPointerException naming every one of the three ids it cannot find, and only when all
+ * are present throws ClassCastException naming the id and both types for a view of the wrong type.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.miraro.cellwine.R;
 import com.miraro.cellwine.ui.SocialFollowButton;
 import com.miraro.cellwine.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for cell_social_member, one row of the people lists (SocialMemberAdapter).
@@ -70,36 +74,67 @@
 
   @NonNull
   public static FindPeopleItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run avatar, tv_name, follow_button in order; the first absent one breaks out with
-    // its id still in id.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Lookups always run avatar, tv_name, follow_button in order; every absent one adds its full
+    // resource name to missingIds so all of them are reported together.
+    List<String> missingIds = new ArrayList<>();
+    View avatar = findRequired(rootView, R.id.avatar, missingIds);
+    View nameText = findRequired(rootView, R.id.tv_name, missingIds);
+    View followButton = findRequired(rootView, R.id.follow_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Types are checked only once nothing is missing; a view of another type under an id throws
+    // ClassCastException naming the id, the expected type and the type found.
+    CircleImageView avatarView = requireType(avatar, CircleImageView.class, R.id.avatar);
+    TextView nameTextView = requireType(nameText, TextView.class, R.id.tv_name);
+    SocialFollowButton followButtonView =
+        requireType(followButton, SocialFollowButton.class, R.id.follow_button);
+
+    // The root is checked only after all three children were found and typed; any other root
+    // type throws ClassCastException naming the type found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be android.widget.LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FindPeopleItemBinding((LinearLayout) rootView, avatarView, nameTextView,
+        followButtonView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full name, such as "...:id/tv_name", for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_button;
-      // The generic lookup casts to SocialFollowButton on assignment, so another view type under
-      // follow_button throws ClassCastException.
-      SocialFollowButton followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three children were found; any other root
-      // type throws ClassCastException here.
-      return new FindPeopleItemBinding((LinearLayout) rootView, avatar, nameText, followButton);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
     }
-    // getResourceName yields the full name, such as "...:id/tv_name", for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
